History rows are recycled, and a row can keep parts of the item it showed before. For some combinations of category, status and action type, binding never touches the status icon, so the previous item's icon stays next to the new item's label. The late marker is only ever switched on, so it remains after the submission stops being late. Each bind should determine both completely. Items without an icon of their own should show the icon the layout starts with, and the marker should be hidden unless the submission is late. Labels, descriptions and all other icon choices must stay as they are.

The holder is bound repeatedly, each time to a different history item, so anything that `bind` leaves alone is inherited from the previous bind. Two parts of the row depend on that inheritance today: the image in `statusIcon` and the visibility of `lateIndicator`. Neither is a matter of picking the wrong value. In both cases there are inputs for which no value is picked at all, and the view then shows whatever it showed before.

The icon is the larger problem. The first `when` looks at the category ordinal and then, for categories 1 and 2, at the status ordinal. Under category 1, statuses 4 to 7 call `setImageResource` only if the action type matches, and there is no `else` for a mismatch. Category 2 does the same for statuses 2 and 3, and its status 0 sets a text and a description but no image. Categories 3 and 4 set an image only for `EDITED_ASSIGNMENT`.

A concrete sequence shows the effect. A row first binds an item with category 1, status 4 and `MARK_REVIEW_SUBMISSION_CONTENT`, so the image becomes `submission_status_done`. The same holder then binds an item with category 2 and status 0. The present code sets the label and description to `submission_status_updated`, but the image is still `submission_status_done`. A fresh holder bound to that second item shows the layout's own image instead, so the same item can look different depending on scrolling.

The late marker has the same flaw in a simpler form. `lateIndicator` becomes `View.VISIBLE` when `turnedInDate` is greater than `dueDate`, and that block has no counterpart that hides it. Suppose the due date is 10:00 and the turn-in is 11:00 on the same day, so the marker appears. If the due date then moves to the next day and the row is bound again, the comparison is false, nothing happens, and the marker stays visible. With the new code the second bind sets it to `View.GONE`.

For the marker I keep the date parsing where it is and only change what the comparison feeds. A local `turnedInLate` starts as false, the comparison assigns it, and the visibility is set once after the block, in both directions. This also covers a submission that is no longer turned in, because the outer condition is then false and the flag keeps its initial value. A missing date gives false as well, since the null checks are part of the assigned expression.

For the icon I have to decide what an unmatched item should show. Falling back to `submission_status_changed` is tempting because the `else` branches use it, but it would give those items an image that the present code deliberately does not choose for them. Clearing the image would leave a hole in rows that show something today. The least surprising answer is the image a fresh holder shows for such an item, which is the one from the layout.

So the holder remembers that image when it is constructed, in `defaultStatusIcon`, before any bind can replace it. The adapter builds the holder from a binding and then calls `bind` on it, so construction is probably right after inflation and the drawable is still the layout's own. The property is nullable, because `ImageView.getDrawable` returns null when the layout sets no image. In that case `setImageDrawable(null)` restores the empty view, which is again what a fresh row shows.

Adding a reset at the top and leaving the rest of the first `when` alone would work too. I prefer to turn it into a function that returns the drawable resource or null. The cause of the bug is that a branch can silently do nothing, and a chain of side effects makes that easy to overlook. When every branch must produce a value, a case without an icon has to be written as null or `takeIf`, and the caller handles null in one place.

The rewrite also lets me drop work that has no effect. The first block sets `contentDescription` in every branch that picks an icon, and in two places it sets `statusText`. The comment above the second `when` already says that this second block always overwrites both. What the user reads and what a screen reader announces therefore come from the status alone, and only the image from the first block survives. The new `statusIconRes` returns just that image, and the second `when` keeps responsibility for the label and description.

I carry the icon table over case by case. Category 1 with status 4 gives `submission_status_done` for `MARK_REVIEW_SUBMISSION_CONTENT`, and status 6 gives the same image for `PUBLISHED`. Statuses 5 and 7 give `submission_status_changed` for `SAVED_GRADE` and `MARK_AS_DONE`. Other statuses under category 1 give the changed icon, as does any category outside 1 to 4. Under category 2, status 0 gives null, statuses 2 and 3 need `SUBMITTED`, and the rest give the changed icon.

Running the earlier sequence through the new code, the first item yields `submission_status_done` as before. The second item, category 2 with status 0, yields null, and `bind` puts `defaultStatusIcon` back. Another case is category 1, status 5 with `PUBLISHED`: `takeIf` fails, the result is null, and the layout's icon is shown. With `SAVED_GRADE` the same status still yields `submission_status_changed`, so the matched cases look the same as today.

I keep matching on ordinals. Moving to named enum constants would be more robust against reordering, but it is a separate concern, and mixing it in would make the icon table harder to check against the present one. The header comment still needs its warning about reordering, while its description of a first and a second `when` has to follow the new structure. The comments about leaving the icon as it was also become false, so they go away with the code they describe.

The signatures of the constructor and of `bind` do not change, so the adapter needs no adjustment. One detail to check is the initial visibility of the late marker in the layout. It is presumably `gone`, since otherwise the marker would appear on rows that are not late. If it happens to be `invisible`, rows that are not late lose the reserved space, which matches how `bind` hides an empty attachment list.

A test should bind one holder twice, because a single bind cannot expose either fault. For the icon, it should bind a category 1, status 4 item with the matching action, then a category 2, status 0 item, and expect the drawable the holder started with. For the marker, it should bind with a late turn-in, move the due date past it, bind again and expect `View.GONE`. A small table over category, status and action type should pin the icons, along with the unchanged labels and descriptions.

@@ -1,9 +1,10 @@
 /*
  * Fills one history row with the date, content, expandable grade, attachment list, an optional
  * late marker, and a status icon and label. Lateness comes from the view model's submission and
- * assignmentDueDate, so both must be set before rows bind. The icon is picked by a first `when` on
- * the ordinals of category, status and action type. A second `when` on status alone then sets the
- * label. Because the cases match on ordinals, reordering those enums changes what is shown.
+ * assignmentDueDate, so both must be set before rows bind. The icon is picked from the category,
+ * status and action type, and an item without an icon of its own shows the layout's icon. The label
+ * depends on status alone. Because category and status are matched by ordinal, reordering those
+ * enums changes what is shown.
  */
 package submission.history
 
@@ -11,6 +12,7 @@
 import K9.SubmissionHistoryUI
 import L9.SubmissionActionType
 import viewholder.BaseViewHolder
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.branelor.submit.assignment.SubmissionHistoryViewModel
 import app.ui.listeners.ExpandCollapseClickListener as ExpandClickListener
@@ -23,6 +25,9 @@
 class SubmissionHistoryViewHolder(
     val binding: SubmissionHistoryItemBinding
 ) : BaseViewHolder(binding.root) {
+
+    // The icon set by the layout, read before any bind can replace it.
+    private val defaultStatusIcon: Drawable? = binding.statusIcon.drawable
 
     /**
      * Each text is also copied into contentDescription, so screen readers announce the same string
@@ -55,7 +60,8 @@
         attachmentsList.visibility = if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
         attachmentsList.setOnClickListener(ExpandListClickListener(2, attachmentsList))
 
-        // Shows the late marker when the submission was turned in after the due date
+        // Stays false unless the submission was turned in after the due date
+        var turnedInLate = false
         if (viewModel.submission.value?.turnedIn == true) {
             // The quoted 'Z' is matched as a literal character, so both strings are parsed in the
             // device's default time zone. A non-empty string that does not match the pattern makes
@@ -66,78 +72,25 @@
             val dueDate: Date? = viewModel.assignmentDueDate.value?.takeIf { it.isNotEmpty() }?.let { format.parse(it) }
             // The check is strict, so a turn-in at exactly the due instant does not show the
             // marker.
-            if (turnedInDate != null && dueDate != null && turnedInDate > dueDate) {
-                binding.lateIndicator.visibility = View.VISIBLE
-            }
+            turnedInLate = turnedInDate != null && dueDate != null && turnedInDate > dueDate
         }
+        // Set on every bind, so a recycled row does not keep an outdated marker.
+        binding.lateIndicator.visibility = if (turnedInLate) View.VISIBLE else View.GONE
 
         val statusText = binding.statusText
         val root = binding.root
         val statusIcon = binding.statusIcon
         val status = details.status
-        val actionType = details.actionType
-        // Category ordinal 1 changes the icon only for statuses 4 to 7 when the action type
-        // matches. For example, status 5 with SAVED_GRADE gets the changed icon and the "graded"
-        // description. Status 5 with any other action leaves the icon as it was. Statuses outside
-        // 4 to 7 get the changed icon and the "updated" description.
-        when (submissionHistoryUI.category.ordinal) {
-            1 -> when (status.ordinal) {
-                4 -> if (actionType == SubmissionActionType.MARK_REVIEW_SUBMISSION_CONTENT) {
-                    statusIcon.setImageResource(R.drawable.submission_status_done)
-                    statusIcon.contentDescription = root.context.getString(R.string.submission_status_reviewed)
-                }
-                5 -> if (actionType == SubmissionActionType.SAVED_GRADE) {
-                    statusIcon.setImageResource(R.drawable.submission_status_changed)
-                    statusIcon.contentDescription = root.context.getString(R.string.submission_status_graded)
-                }
-                6 -> if (actionType == SubmissionActionType.PUBLISHED) {
-                    statusIcon.setImageResource(R.drawable.submission_status_done)
-                    statusIcon.contentDescription = root.context.getString(R.string.submission_status_returned)
-                }
-                7 -> if (actionType == SubmissionActionType.MARK_AS_DONE) {
-                    statusIcon.setImageResource(R.drawable.submission_status_changed)
-                    statusIcon.contentDescription = root.context.getString(R.string.submission_status_done)
-                }
-                else -> {
-                    statusIcon.setImageResource(R.drawable.submission_status_changed)
-                    statusIcon.contentDescription = root.context.getString(R.string.submission_status_updated)
-                }
-            }
-            // Under category 2, status 0 sets only the text and description and leaves the icon
-            // image alone. Statuses 2 and 3 get the turned-in icon only when the action type is
-            // SUBMITTED.
-            2 -> when (status.ordinal) {
-                0 -> {
-                    statusText.setText(R.string.submission_status_updated)
-                    statusIcon.contentDescription = root.context.getString(R.string.submission_status_updated)
-                }
-                2, 3 -> if (actionType == SubmissionActionType.SUBMITTED) {
-                    statusIcon.setImageResource(R.drawable.submission_status_changed)
-                    statusIcon.contentDescription = root.context.getString(R.string.submission_status_turned_in)
-                }
-                else -> {
-                    statusText.setText(R.string.submission_status_updated)
-                    statusIcon.setImageResource(R.drawable.submission_status_changed)
-                    statusIcon.contentDescription = root.context.getString(R.string.submission_status_updated)
-                }
-            }
-            // Categories 3 and 4 set an icon only for EDITED_ASSIGNMENT.
-            3, 4 -> if (actionType == SubmissionActionType.EDITED_ASSIGNMENT) {
-                statusIcon.setImageResource(R.drawable.submission_status_changed)
-                statusIcon.contentDescription = root.context.getString(R.string.submission_status_assignment_edited)
-            }
-            else -> {
-                // Every other category ordinal, including 0, falls back to the changed icon with
-                // the "updated" description.
-                statusIcon.setImageResource(R.drawable.submission_status_changed)
-                statusIcon.contentDescription = root.context.getString(R.string.submission_status_updated)
-            }
+        // An item without an icon of its own gets the layout's icon back, so a recycled row never
+        // keeps the icon of the item it showed before.
+        val iconRes = statusIconRes(submissionHistoryUI)
+        if (iconRes != null) {
+            statusIcon.setImageResource(iconRes)
+        } else {
+            statusIcon.setImageDrawable(defaultStatusIcon)
         }
 
-        // This block runs after the first one and always overwrites statusText and the icon's
-        // contentDescription, so only the icon image from the first block survives. For example,
-        // category 3 with EDITED_ASSIGNMENT and status 1 first gets the "assignment edited"
-        // description, which is then replaced by "assigned".
+        // The label and the icon's contentDescription depend on status alone.
         when (status.ordinal) {
             0 -> {
                 statusText.setText(R.string.submission_status_updated)
@@ -185,4 +138,30 @@
         // item's values rather than waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the drawable resource of the item's status icon, or null when the layout's icon
+     * applies. A case with `takeIf` has an icon only for the action type it names.
+     */
+    private fun statusIconRes(submissionHistoryUI: SubmissionHistoryUI): Int? {
+        val details = submissionHistoryUI.details
+        val actionType = details.actionType
+        return when (submissionHistoryUI.category.ordinal) {
+            1 -> when (details.status.ordinal) {
+                4 -> R.drawable.submission_status_done.takeIf { actionType == SubmissionActionType.MARK_REVIEW_SUBMISSION_CONTENT }
+                5 -> R.drawable.submission_status_changed.takeIf { actionType == SubmissionActionType.SAVED_GRADE }
+                6 -> R.drawable.submission_status_done.takeIf { actionType == SubmissionActionType.PUBLISHED }
+                7 -> R.drawable.submission_status_changed.takeIf { actionType == SubmissionActionType.MARK_AS_DONE }
+                else -> R.drawable.submission_status_changed
+            }
+            2 -> when (details.status.ordinal) {
+                0 -> null
+                2, 3 -> R.drawable.submission_status_changed.takeIf { actionType == SubmissionActionType.SUBMITTED }
+                else -> R.drawable.submission_status_changed
+            }
+            3, 4 -> R.drawable.submission_status_changed.takeIf { actionType == SubmissionActionType.EDITED_ASSIGNMENT }
+            // Every other category ordinal, including 0, falls back to the changed icon.
+            else -> R.drawable.submission_status_changed
+        }
+    }
 }
